The parameter-key constants only work in one direction. Given a constant you get its key, but code that holds a raw key, such as a test plan or TestNG parameter name, cannot find the matching constant without scanning every value and comparing strings by hand. Exact comparison also fails for keys like "browserName", which the plan side lower-cases. There is also no supported way to tell the platform-reserved "system.kr." keys apart from ordinary script keys, or to get only those. Resolving a raw key, case-insensitively, and separating out the system keys should be supported here, next to the keys themselves.

Each TestScriptParams constant carries one key string, and getParamValue hands that string out. getTestScriptConstants fills the shared testScriptParamsMap from every constant and returns it. All of this maps from constant to key. The reverse direction is missing. Code that receives a parameter name as a string has no way to ask which constant it is. It would have to loop over values() and compare against getParamValue itself. That loop would probably be written several times across the runtime, and each copy could compare slightly differently.

Case makes this worse. BROWSER_NAME is built from "browserName".toLowerCase(), because the plan parameter key is looked up lower-cased. Keys like "implicitlyWaitTime" and "KryptonMetaData_SupportEnvs" keep mixed case. A hand-written exact comparison of "browserName" against BROWSER_NAME's stored "browsername" finds nothing. So I want resolution to ignore case, using Locale.ROOT so that the platform locale cannot change the result. Lower-casing every key in the enum gives distinct strings: the keys differ by more than case, so the lookup table cannot collide. A test should check this by asserting that the table size equals values().length.

The second gap is classification. The "//SYSTEM PARAMS" comment groups EXECUTION_TOKEN through TENANT_ENV, and all of those keys start with "system.kr.". The comment is the only thing that marks the group, and it is visually misleading: EMAIL sits under "//PPV params" yet its key is "system.kr.email". Code that needs the platform-reserved keys, for example to keep them out of user-editable plan parameters, has nothing to call. Deriving the group from the key prefix instead of from the comment layout puts EMAIL correctly among the system keys and PPV outside them. It also keeps the rule in one place, a SYSTEM_PARAM_PREFIX constant on the enum. I considered adding a group argument to every constructor call. That would touch every constant, and it would duplicate information the key already encodes.

For the lookup itself, the enum builds a HashMap from lower-cased key to constant in a static block placed after the constants. By then values() is complete, so the block is safe. The constructor does not touch the map, so enum initialisation order causes no trouble. fromParamValue lower-cases its argument and returns the constant, or null when the key is unknown or the argument is null. I return null rather than an Optional. The file so far uses nothing beyond EnumMap, the callers use Guava's Optional rather than the JDK one, and null keeps the method neutral about which Optional the rest of the code prefers. The javadoc states the null contract plainly.

On top of that, isSystemParam on each constant checks the prefix. A static isSystemParamKey combines both steps for callers holding only a string. It answers true only for keys that resolve to a known constant. An unknown "system.kr.something" string is not treated as reserved, because this class cannot vouch for keys it does not define. getSystemTestScriptConstants returns a new EnumMap with just the system constants and their keys. Unlike getTestScriptConstants, it is a fresh copy each time, so a caller that changes it affects nobody else. I leave getTestScriptConstants and the shared testScriptParamsMap exactly as they are. Their comment documents that behaviour, and code in the package may rely on it.

Some example inputs. Today, resolving "browserName" by exact comparison finds no constant. With the new lookup, fromParamValue("browserName") and fromParamValue("browsername") both return BROWSER_NAME, and isSystemParam on it is false. fromParamValue("system.kr.tenant.id") returns TENANT_ID and isSystemParamKey gives true. "PPV" resolves to PPV with isSystemParamKey false. "no.such.key" gives null and false. getSystemTestScriptConstants returns twelve entries: EXECUTION_TOKEN, REQUEST_ID, REQUEST_STATUS, ORDER_ID, CLOUD_SKU, SKU, SPT_CONTEXT, CSP_CONTEXT, BSA_CONTEXT, TENANT_ID, TENANT_ENV and EMAIL.

Nothing existing changes shape. Constant names, their key strings, getParamValue, getTestScriptConstants and the package-visible map all stay. Every current use that reads a constant's getParamValue keeps getting the same string. The new imports are HashMap, Locale and Map from java.util, and I use no lambdas, so the code fits the surrounding style. I extend the header comment so it describes the reverse lookup and the "//SYSTEM PARAMS" comment so it describes the prefix rule.

Tests should cover several points. Every constant must round-trip: fromParamValue(c.getParamValue()) == c. Lookup must ignore case for at least one mixed-case key. Null and unknown keys must yield null. EMAIL must count as a system param and PPV must not. The system map must hold exactly the twelve constants above. Changing the map returned by getSystemTestScriptConstants must not affect a second call.

@@ -2,11 +2,15 @@
  * Holds the parameter keys that test scripts and test plans use, as an enum whose constants each
  * carry their key string. A static EnumMap maps each constant to its key. getTestScriptConstants
  * fills that map from every constant on each call and returns the same map instance, so all
- * callers share one map that they can also modify.
+ * callers share one map that they can also modify. The enum also resolves a raw key back to its
+ * constant, ignoring case, and tells the platform-reserved system keys apart from script keys.
  */
 package com.normeria.testautomation.runtime.testng;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TestScriptConstants {
     /**
@@ -39,7 +43,7 @@
         KM_RESULT_POST_URL("result.post.url"), RESULT_ID("result.id"),
         BASE_URL("baseurl"), MANAGER_URL("_manager.url"), AGENT_ORGANIZATION("_agent.organization"),
 
-        //SYSTEM PARAMS
+        //SYSTEM PARAMS: keys start with SYSTEM_PARAM_PREFIX; isSystemParam() relies on that prefix
         EXECUTION_TOKEN("system.kr.execution.token"),
         REQUEST_ID("system.kr.request.id"), REQUEST_STATUS("system.kr.request.status"),
         ORDER_ID("system.kr.order.id"), CLOUD_SKU("system.kr.cloud.sku"), SKU("system.kr.sku"),
@@ -59,6 +63,34 @@
         public String getParamValue() {
             return value;
         }
+
+        /**
+         * Prefix shared by the keys that the platform sets itself rather than a test plan.
+         */
+        public static final String SYSTEM_PARAM_PREFIX = "system.kr.";
+
+        private static final Map<String, TestScriptParams> BY_PARAM_VALUE = new HashMap<>();
+
+        static {
+            for (TestScriptParams tsp : values()) {
+                BY_PARAM_VALUE.put(tsp.value.toLowerCase(Locale.ROOT), tsp);
+            }
+        }
+
+        public boolean isSystemParam() {
+            return value.startsWith(SYSTEM_PARAM_PREFIX);
+        }
+
+        /**
+         * Resolves a raw parameter key to its constant, ignoring case, so that "browserName" and
+         * "browsername" both give BROWSER_NAME. Returns null for a null or unknown key.
+         */
+        public static TestScriptParams fromParamValue(String paramValue) {
+            if (paramValue == null) {
+                return null;
+            }
+            return BY_PARAM_VALUE.get(paramValue.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -77,4 +109,27 @@
         return testScriptParamsMap;
     }
 
+    /**
+     * Tells whether a raw key names one of the known system parameters. Unknown keys give false,
+     * even if they carry the system prefix.
+     */
+    public static boolean isSystemParamKey(String paramKey) {
+        TestScriptParams tsp = TestScriptParams.fromParamValue(paramKey);
+        return tsp != null && tsp.isSystemParam();
+    }
+
+    /**
+     * Returns a new map holding only the system constants and their keys. Unlike
+     * getTestScriptConstants, each call builds a fresh copy that is not shared with other callers.
+     */
+    public static EnumMap<TestScriptParams, String> getSystemTestScriptConstants() {
+        EnumMap<TestScriptParams, String> systemParams = new EnumMap<>(TestScriptParams.class);
+        for (TestScriptParams tsc : TestScriptParams.values()) {
+            if (tsc.isSystemParam()) {
+                systemParams.put(tsc, tsc.getParamValue());
+            }
+        }
+        return systemParams;
+    }
+
 }
